The refreshtrades command resets a villager it finds by tracing entities along the player's line of sight, but that trace ignores terrain. A player can stand behind a wall, floor, fence or closed door and still reset the trades of a villager on the other side, as long as it is within reach. The command should refuse when a solid block stands between the player's eyes and the villager, and say so with its own message rather than the "not looking at a villager" one. A refused attempt must not start the cooldown.

Today execute gets the player, checks the per-player entry in COOLDOWNS, and then asks getTargetedVillager for a class_1646. That helper builds a segment from the eye position (method_5836) along the look vector (method_5828) out to REACH. It stretches the player's box along the same vector to get a scan box and hands everything to class_1675.method_18075 with a predicate that accepts non-spectator villagers. That call only tests entity boxes against the segment. No block ever takes part, so the nearest villager whose box the ray crosses within REACH is returned whatever lies in between.

That is the gap. Suppose a player stands 2 blocks from a stone wall and looks through it at a villager whose box the ray enters 4.5 blocks from the eye. The 4.5 block distance squared is 20.25, which is under REACH * REACH = 25, so the villager is returned. The command then runs method_7195 with the level set back, clears the offers, calls method_7237 and records the cooldown. The player never had line of sight, which makes the command behave like a remote control for any villager near a wall.

One option is to cut the entity trace short: do a block ray cast first and pass its hit point as the new end of the entity trace. I prefer a separate check after the entity is found, for one practical reason. With the short trace, a villager behind a wall gives "You need to be looking at a villager." That message is confusing when the player is plainly pointing at one. With a separate check I can give a distinct reply, "That villager is behind a block." The check also stays simple: trace blocks from the eye to the exact point where the entity ray enters the villager's box. If anything is hit on that segment, it lies in front of the villager by construction, so no distance comparison is needed.

To get that entry point, getTargetedVillager has to hand back the class_3966 rather than the cast villager. It is private, and execute is its only caller, so I can change its return type without touching anything outside. execute then reads method_17784 for the point and casts method_17782 to class_1646 itself, doing the same cast the helper did before. The public register method and the literal "refreshtrades" stay as they are, so the mod's registration call works unchanged.

The block trace uses class_3959 with the collider shape type and no fluid handling, run through the player's world via method_17742. I pick collider over outline on purpose. Outline shapes would let tall grass, flowers or a sign count as cover, which would make the command fail for no good reason in a village. Collider shapes block on walls, solid floors, fences, closed doors and glass, which is the behaviour I want. Ignoring fluids means a villager standing in or beyond water can still be targeted. The result is treated as blocked whenever its type from method_17783 is anything other than class_239.class_240.field_1333, the miss type.

There is one edge case to handle explicitly. When the eye is inside the villager's box, method_18075 reports the hit at the start point, so eye and target coincide. Rather than rely on how a zero-length block trace behaves, the new helper returns false at once when the squared distance from method_1025 is below a tiny epsilon. A player pressed into a villager is therefore never told a block is in the way.

The cooldown ordering is the other thing to protect. The COLLOWDOWNS comment says failed attempts never write there, and the note above COOLDOWNS.put says the cooldown starts only after a target was found and updated. The new refusal returns 0 before method_7195, before the offers are touched and before the put. Both comments stay true, and the header comment needs only a mention of the new line-of-sight step. A blocked attempt leaves the villager's data and the player's cooldown exactly as they were.

Two examples show the effect. In the walled case above, the entity trace still finds the villager at 4.5 blocks. The block trace from the eye to the entry point hits the wall at about 2 blocks, so its type is not a miss. The reply is "That villager is behind a block." and the result is 0, where today the trades are reset and 1 is returned. In an open field with a villager 3 blocks ahead, the entity trace hits as before, the block trace misses, and the command resets the trades, records the cooldown and returns 1, the same as today.

The imports need class_239 and class_3959. The new helper needs a short doc comment saying what counts as cover and why coincident points are allowed through. The comment on getTargetedVillager should say it returns the hit, not the villager, and that it ignores blocks, so nobody later assumes it already checks occlusion.

A test should pin four cases. A villager behind a full block within reach gets the blocked message, returns 0 and leaves no COOLDOWNS entry. A villager in open view is refreshed and starts the cooldown. A villager seen across tall grass or through water is still refreshed. A player whose eye sits inside the villager's box is not reported as blocked. Running the blocked case and then the open case at once should also show that the first attempt did not put the player on cooldown.

@@ -2,7 +2,8 @@
  * Registers a "refreshtrades" command that resets the trade offers of the class_1646 entity a
  * player is looking at within REACH, once per COOLDOWN_MS per player. execute rejects non-player
  * sources and checks the shared static COOLDOWNS map. It then calls getTargetedVillager for a ray
- * cast, updates the target, and records the use time only when all of these steps succeed.
+ * cast, makes sure no block stands between the player's eye and the target, updates the target,
+ * and records the use time only when all of these steps succeed.
  */
 package com.lo.refreshtrades;
 
@@ -19,10 +20,12 @@
 import net.minecraft.class_2168;
 import net.minecraft.class_2170;
 import net.minecraft.class_238;
+import net.minecraft.class_239;
 import net.minecraft.class_243;
 import net.minecraft.class_2585;
 import net.minecraft.class_3222;
 import net.minecraft.class_3850;
+import net.minecraft.class_3959;
 import net.minecraft.class_3966;
 
 public class RefreshTradesCommand {
@@ -59,11 +62,21 @@
             return 0;
         }
 
-        class_1646 villager = getTargetedVillager(player);
-        if (villager == null) {
+        class_3966 hit = getTargetedVillager(player);
+        if (hit == null) {
             source.method_9226(new class_2585("You need to be looking at a villager."), false);
             return 0;
         }
+
+        // The entity ray cast ignores terrain, so a villager behind a wall, floor or door still
+        // registers as a hit. Trace blocks from the eye to the point where the ray enters the
+        // villager's box and refuse if anything solid lies in between.
+        class_243 eye = player.method_5836(1.0f);
+        if (isViewBlocked(player, eye, hit.method_17784())) {
+            source.method_9226(new class_2585("That villager is behind a block."), false);
+            return 0;
+        }
+        class_1646 villager = (class_1646) hit.method_17782();
 
         class_3850 data = villager.method_7231();
         // Writes the data back with method_16920(1) applied, then empties the offer list before
@@ -79,8 +92,9 @@
         return 1;
     }
 
-    // Casting ray from eye to reach distance to find villager
-    private static class_1646 getTargetedVillager(class_3222 player) {
+    // Casting ray from eye to reach distance to find villager. Blocks are not considered here;
+    // the hit is returned so the caller can check line of sight to its entry point.
+    private static class_3966 getTargetedVillager(class_3222 player) {
         class_243 eye = player.method_5836(1.0f);
         class_243 look = player.method_5828(1.0f);
         class_243 end = eye.method_1019(look.method_1021(REACH));
@@ -89,6 +103,21 @@
         class_238 scanBox = player.method_5829().method_18804(look.method_1021(REACH)).method_1014(1.0);
         class_3966 hit = class_1675.method_18075(player, eye, end, scanBox,
             e -> e instanceof class_1646 v && !v.method_7325(), REACH * REACH);
-        return hit == null ? null : (class_1646) hit.method_17782();
+        return hit;
+    }
+
+    /**
+     * Traces the segment from eye to target against block collision shapes, ignoring fluids, so
+     * grass, flowers and water don't count as cover but walls, fences, glass and closed doors do.
+     * Returns false when eye and target coincide, which happens when the eye is inside the
+     * villager's box.
+     */
+    private static boolean isViewBlocked(class_3222 player, class_243 eye, class_243 target) {
+        if (eye.method_1025(target) < 1.0E-7) {
+            return false;
+        }
+        class_239 blockHit = player.field_6002.method_17742(new class_3959(eye, target,
+            class_3959.class_3960.field_17558, class_3959.class_242.field_1348, player));
+        return blockHit.method_17783() != class_239.class_240.field_1333;
     }
 }
